The list of ULAP/UPD allowance entries shows each entry's currency and amount, but nowhere does it say what the entries add up to. Someone checking a declaration has to sum the rows by hand, which is error-prone once several currencies are mixed.

Let a screen ask the list to close with a total of the amounts, kept separate for each currency and without edit or delete actions. An amount that cannot be read as a number must not yield a misleading total. Screens that do not ask for it, and empty lists, should look exactly as they do now.

Today `getItemCount` returns `items.size()`, so the list holds one row per allowance entry and nothing else. Each of those rows states a currency and an amount through `nominalText`, which is useful for checking a single entry but leaves the sum to the reader. The adapter holds all the entries in `items`, so it has everything needed to answer the question itself.

I could put the sum in a view outside the list and let the screen calculate it. That would push currency grouping and amount formatting into the screen, while the adapter already does the formatting for its rows. A closing row keeps the figure beside the entries it sums and uses the same wording for both, so I prefer that.

The total has to be optional. The `Deklarasi` screen builds this adapter with a context and a list, and nothing there asks for an extra row. I therefore keep the constructor as it is and add a `showTotal` flag that starts false, with `setShowTotal` to switch it. With the flag off, `getItemCount` still gives `items.size()` and every position is an ordinary entry. The setter calls `notifyDataSetChanged` only when the value really changes, because setting the same value again neither adds nor removes the row.

Where the row goes matters because of the click listeners. `UlapUpdClickListener` and `UlapDeleteClickListener` are constructed with the adapter and a position, and both use that position as an index into `items`. A total at the top would shift every entry by one and send the wrong entry to the edit screen or the delete request. At the end, its position equals `items.size()`, and the positions before it keep meaning what they mean now. The bind step returns before it reaches the listeners for that row, so an index past the end of the list never gets captured.

I give the total its own view type instead of sharing the entry type. RecyclerView reuses holders within a type, so if both kinds shared one, every entry bind would have to make the edit and delete views visible again after a total had hidden them. With separate types, the hiding happens once in `onCreateViewHolder`, and a holder created for an entry is never touched by it. The entry type is 0, which is also what RecyclerView's default `getItemViewType` returns, so ordinary rows report the same type as before.

The total reuses `rv_deklarasi_ulap_upd` rather than needing a new layout resource. Its index view reads "Total", and the location, description, note, edit and delete views are set to `GONE`, which leaves `nominalText` for the figures. Several currencies go on separate lines in that one view through `<br>`. If the layout limits that view to a single line, only the first currency would show, so the layout still has to be checked before a screen turns this on.

Amounts in different currencies must never be added together, so I group them by currency. A `LinkedHashMap` keeps the currencies in the order in which they first occur, which makes the closing row follow the reading order of the entries. I sum with `BigDecimal` built from the same `String.valueOf` text that the entry rows hand to `NumberFormatter`. This avoids accumulating binary rounding error, and `toPlainString` keeps a large sum out of exponent notation. The entry and total rows share a small helper for the "Mata Uang" and "Jumlah Nominal" text, so their labels cannot drift apart.

Take three entries with the amount texts "150000" in IDR, "40" in USD and "250000" in IDR. At present `getItemCount` gives 3 and the reader has to find that the rupiah come to 400000. With the total switched on it gives 4, position 3 has the total type, and its text has an IDR line whose amount is formatted from "400000", followed by a USD line formatted from "40". With the total off, the count stays 3 and those three rows carry the same labels, currencies and amounts as now.

An amount might not parse, for instance because the text is "null" or empty. Throwing would bring down the whole list for the sake of a summary, and skipping the entry would show a sum that looks complete but is not. I mark that currency's sum as unknown and show "-" for it, while the other currencies keep their totals. If the second IDR amount above were "null", the IDR line would show "-" and the USD line would still be formatted from "40". Once a currency is unknown it stays so, whatever follows. This relies on the amounts being plain numbers without grouping marks, which is probably the case since they are passed to a formatter for thousands.

An empty list gets no total row, even with the flag on. A heading with no figures under it would say nothing, and a screen that treats a zero count as empty keeps working. Both `getItemCount` and `getItemViewType` ask the same `hasTotalRow` method, so they cannot disagree about whether the last position is an entry or the total.

The sums are worked out each time the total row is bound rather than stored, since the list is public and can change outside the adapter. Whoever changes it still has to tell RecyclerView. `notifyDataSetChanged` covers the total as well, but a screen that reports only a single removed item would leave the old figure in place, and removing the last entry takes away two rows at once. Any screen that enables the total needs checking for this, while screens that leave it off are not affected.

A test should pin down the count and view types with the flag off, with it on, and with it on over an empty list. It should bind the three-entry example and check that IDR and USD stay apart and in that order, then repeat it with an unreadable amount and expect "-" for that currency only. It is also worth checking that the edit and delete views are gone on the total row and still present on entry rows after scrolling, as that is what the separate view types are there to guarantee.

@@ -4,7 +4,9 @@
  * the row layout into the inner holder, and onBindViewHolder fills it from the item at the bound
  * position. The bind step also wires the edit view to UlapUpdClickListener, which opens the edit
  * screen, and the delete view to UlapDeleteClickListener, which asks for confirmation and sends a
- * delete request. Both listeners read this adapter's public context and items.
+ * delete request. Both listeners read this adapter's public context and items. A screen can call
+ * setShowTotal to close the list with a row giving the total amount per currency; that row cannot
+ * be edited or deleted.
  */
 package app.zalvevia.adapter;
 
@@ -22,9 +24,20 @@
 import com.calnovik.general.jiep.surat_tugas.model.ClsDeklarasiUlapUpd;
 import com.calnovik.onepama.general.R;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeklarasiUlapAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Whether the entries are followed by a total row. Off unless a screen asks for it.
+     */
+    private boolean showTotal = false;
 
     /**
      * Used by both listeners to build the dialog and the Intent. UlapUpdClickListener casts it to
@@ -44,12 +57,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so the positions of the entries still match their index in items.
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the closing row with the total amount per currency. An empty list never has
+     * one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DeklarasiUlapViewHolder viewHolder = (DeklarasiUlapViewHolder) holder;
+
+        // The total row has no item behind it, so it gets no listeners either.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
 
         // A one-based display index, so position 0 shows "#1".
         viewHolder.indexText.setText(new StringBuilder("#").append(String.valueOf(position + 1)).toString());
@@ -68,10 +108,8 @@
         // The amount is turned into a string with String.valueOf and then formatted by
         // NumberFormatter.formatThousands before it is shown after the currency.
         viewHolder.nominalText.setText(Html.fromHtml(
-                new StringBuilder("<b>Mata Uang:</b> ").append(items.get(position).getCURRENCY())
-                        .append("  |  ")
-                        .append("<b>Jumlah Nominal:</b> ")
-                        .append(new NumberFormatter(String.valueOf(items.get(position).getAMOUNT())).formatThousands()).toString()));
+                nominalHtml(String.valueOf(items.get(position).getCURRENCY()),
+                        String.valueOf(items.get(position).getAMOUNT()))));
 
         viewHolder.keteranganText.setText(Html.fromHtml(
                 new StringBuilder("<b>Keterangan:</b> ").append(items.get(position).getKETERANGAN()).toString()));
@@ -82,11 +120,63 @@
         viewHolder.deleteButton.setOnClickListener(new UlapDeleteClickListener(this, position));
     }
 
+    /**
+     * Fills the total row with one line per currency, in the order the currencies first occur.
+     */
+    private void bindTotal(DeklarasiUlapViewHolder viewHolder) {
+        // A null sum marks a currency with an unreadable amount, whose total is unknown.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ClsDeklarasiUlapUpd item : items) {
+            String currency = String.valueOf(item.getCURRENCY());
+            BigDecimal sum = totals.containsKey(currency) ? totals.get(currency) : BigDecimal.ZERO;
+            BigDecimal amount = parseAmount(String.valueOf(item.getAMOUNT()));
+            totals.put(currency, sum == null || amount == null ? null : sum.add(amount));
+        }
+
+        StringBuilder html = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            BigDecimal sum = total.getValue();
+            html.append(nominalHtml(total.getKey(), sum == null ? null : sum.toPlainString()));
+        }
+        viewHolder.nominalText.setText(Html.fromHtml(html.toString()));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Currency and amount on one line, with "-" in place of an amount that is null.
+     */
+    private static String nominalHtml(String currency, String amount) {
+        return new StringBuilder("<b>Mata Uang:</b> ").append(currency)
+                .append("  |  ")
+                .append("<b>Jumlah Nominal:</b> ")
+                .append(amount == null ? "-" : new NumberFormatter(amount).formatThousands()).toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView can add the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_deklarasi_ulap_upd, parent, false);
-        return new DeklarasiUlapViewHolder(view);
+        DeklarasiUlapViewHolder viewHolder = new DeklarasiUlapViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are reused per view type, so hiding these once does not affect entry rows.
+            viewHolder.indexText.setText("Total");
+            viewHolder.lokasiText.setVisibility(View.GONE);
+            viewHolder.ulapUpdText.setVisibility(View.GONE);
+            viewHolder.keteranganText.setVisibility(View.GONE);
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     /**
